Code that builds a dialog through ChatAlertDialogBuilder can't say how that dialog may be closed, or learn that it was closed without a button press. Callers have to configure the result of create by hand, outside the fluent chain. Let the builder take these choices: whether the dialog is cancelable, whether a touch outside cancels it, and a callback each for cancel and for dismiss. A dialog declared non-cancelable must stay so whatever is chosen for outside touches, and in whatever order. Dialogs built without these choices must behave as they do today.

Today create is a single expression, ChatAlertDialog(context, params), and Params ends with negativeButton, a caption paired with an optional OnClickListener. The buttons are the only part of the builder that can report back to the caller. If the user presses back or touches outside the dialog, neither button listener is told, and the builder offers no way to forbid that exit or to hear about it.

The return type of create is BaseDialog, which is an alias for AppCompatDialog, so the platform methods do exist on the result. A caller can hold the dialog in a variable, call setCancelable on it and then show it. That breaks the chain, though, and AuthFragment, for one, goes straight from create to show. The permission managers also use this builder, and they probably care most about a prompt that closes without an answer, because they would otherwise wait for a decision that never comes.

I want four settings on the builder: cancelable, cancel on outside touch, a cancel listener and a dismiss listener. They belong together because they all describe how the dialog closes without the caller driving it. They also keep the platform's method names, so anyone who knows Dialog can guess them. Both listener types are nested in DialogInterface, which this file already uses for the button listeners, so no import is needed.

The values go into Params like every other setting, as four nullable properties after negativeButton that default to null. Putting them at the end with defaults keeps any existing construction of Params valid, whether it uses positional or named arguments. It also preserves the snapshot rule: a setter swaps in a copy, and a dialog that already exists is unaffected. Separate mutable fields on the builder would work too, but they would split the state between two places for no gain.

The remaining choice is who applies the values. ChatAlertDialog receives Params and could read them itself, but these are ordinary calls on the finished dialog and need nothing from its layout. Applying them in create keeps the whole feature in the builder. The file header says that create hands Params to the dialog, which stays true, but a reader could then look for these four settings in ChatAlertDialog. The header should therefore say that create applies them.

Null has to mean "not chosen", and create must skip such a setting. Passing true as a default for cancelable would look harmless, but it could override something that ChatAlertDialog or its theme configures. The same goes for the listeners: calling setOnDismissListener(null) could wipe a listener that the dialog class installs for itself. With the skip, a builder that only has a title and a message leads to the same constructor call as now and no further calls on the dialog.

The order of the calls inside create matters. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If create applied cancelable = false first and canceledOnTouchOutside = true second, the dialog would end up cancelable, and back would close it. So create applies the outside-touch setting first and cancelable last. The result then depends only on the stored values, not on the order in which the caller chained the setters.

Two examples show the effect. For ChatAlertDialogBuilder(context).setTitle("Delete chat?").create(), all four properties are null, so the dialog comes back exactly as its constructor leaves it, both before and after this work. For a chain with setCancelable(false) followed by setCanceledOnTouchOutside(true), the present builder has neither method. With the new code, Params holds cancelable = false and canceledOnTouchOutside = true, create ends with setCancelable(false), and neither back nor an outside touch cancels the dialog.

The two callbacks overlap, and the setter comments should say so. Cancelling a dialog also dismisses it, so a caller that sets both listeners hears both for one back press, while a plain dismiss reaches only the dismiss listener. Passing null to either setter forgets an earlier listener, which matches how setActionTint treats null. One thing still has to be checked: a chosen listener replaces any that ChatAlertDialog sets in its constructor, and anything the class sets later, for instance in onCreate, would win over the builder's value.

A test should pin down four things. A builder without these settings leaves all four properties null. Setting cancelable to false together with outside touch set to true gives a non-cancelable dialog in both chaining orders. Calling cancel on a shown dialog runs both listeners, while dismiss runs only the dismiss listener. Finally, changing cancelable on the builder after create leaves the first dialog as it was and affects only the next one.

@@ -4,6 +4,9 @@
  * through updateParams. Because of that swap, a dialog already created keeps the snapshot it
  * received. Setters that take a resource id resolve it through context at call time, then delegate
  * to their value overloads.
+ *
+ * ChatAlertDialog doesn't have to read the cancel and dismiss settings in Params: create applies
+ * them to the new dialog through the platform's own Dialog methods.
  */
 package ui.alert
 
@@ -24,8 +27,20 @@
   /**
    * Each call builds a new dialog from the current Params. Setters called afterwards don't reach
    * that dialog, because they swap in a new instance.
+   *
+   * Cancel and dismiss settings that were never chosen are skipped, so the dialog keeps its own
+   * behavior for them.
    */
-  fun create(): BaseDialog = ChatAlertDialog(context, params)
+  fun create(): BaseDialog {
+    val snapshot = params
+    val dialog: BaseDialog = ChatAlertDialog(context, snapshot)
+    snapshot.onCancelListener?.let { dialog.setOnCancelListener(it) }
+    snapshot.onDismissListener?.let { dialog.setOnDismissListener(it) }
+    // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so cancelable goes last.
+    snapshot.canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+    snapshot.cancelable?.let { dialog.setCancelable(it) }
+    return dialog
+  }
 
   /**
    * Passing null clears an earlier tint, so the icon and the positive button keep their layout
@@ -37,6 +52,21 @@
 
   fun setActionTintResource(@ColorRes colorResId: Int) =
     setActionTint(ContextCompat.getColor(context, colorResId))
+
+  /**
+   * With false, neither the back button nor a touch outside cancels the dialog. This holds even if
+   * setCanceledOnTouchOutside(true) is called as well, in either order.
+   */
+  fun setCancelable(cancelable: Boolean) = apply {
+    updateParams { copy(cancelable = cancelable) }
+  }
+
+  /**
+   * With false, a touch outside is ignored, while the back button still follows setCancelable.
+   */
+  fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
+    updateParams { copy(canceledOnTouchOutside = canceledOnTouchOutside) }
+  }
 
   /**
    * If getDrawable yields null, icon becomes null and the dialog hides its icon view.
@@ -53,6 +83,23 @@
 
   fun setMessage(message: String) = apply {
     updateParams { copy(message = message) }
+  }
+
+  /**
+   * The listener runs when the dialog is cancelled, for example by the back button. A cancelled
+   * dialog is dismissed too, so the dismiss listener also runs. Passing null clears an earlier
+   * listener.
+   */
+  fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply {
+    updateParams { copy(onCancelListener = listener) }
+  }
+
+  /**
+   * The listener runs whenever the dialog closes, whatever the cause. Passing null clears an
+   * earlier listener.
+   */
+  fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply {
+    updateParams { copy(onDismissListener = listener) }
   }
 
   fun setPositiveButton(
@@ -103,5 +150,9 @@
     val actionTint: Int? = null,
     val positiveButton: Pair<String, DialogInterface.OnClickListener?>? = null,
     val negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null,
+    val cancelable: Boolean? = null,
+    val canceledOnTouchOutside: Boolean? = null,
+    val onCancelListener: DialogInterface.OnCancelListener? = null,
+    val onDismissListener: DialogInterface.OnDismissListener? = null,
   )
 }
